The notification row binding repeats itself. The win, loss and draw branches each carry the same visibility toggles, the same "name,class" second line and the same chapter line. The challenge type test is written out twice, and the type strings are literals scattered through the method. Adding a new result type, or changing how the second line is built, means editing three or four copies that can quietly drift apart.

I want one place for each of these concerns, with every row rendering exactly as it does today: same texts, colours, visible sections, click forwarding and tracking events.

onBindViewHolder currently decides what a row looks like through four separate type checks on the notification's type string, each written against notifications.get(position).getNotificationType() with equalsIgnoreCase. The first check, for "challenge_notification" or "challenge_unattempted", shows the challenge section. Three later checks handle "win_notification", "lost_notification" and "match_draw". The same pair of challenge comparisons also appears a second time inside the card click listener, where it decides whether the tap is forwarded to onCardClickListener.

The three result branches are nearly line-for-line copies. Each one:
- sets lin_layout_challenge, lin_layout_win and lin_layout_loss visible or gone;
- sets bonusLineText visible or gone;
- sets a colour on lineOneText and fills it with getMessage();
- builds the second line as the student name, adding "," and the class when the class is not null;
- writes the chapter line as chapter, ", ", subject.

The only real differences between them are which section is visible, which colour is used, and whether the bonus line shows. The win branch also fills in the bonus text. Everything else is duplicated, and the chapter line appears in the challenge branch too, so it exists four times.

That is the weakness I want to remove. When the name-and-class rule or the chapter format has to change, there are three or four copies to touch. Missing one makes a single row type render differently from its siblings, with nothing to flag it.

The string literals have a similar problem. "challenge_notification" and "challenge_unattempted" are each typed twice, once at bind time and once in the click handler. A typo in either copy would make card taps and row layout disagree about what counts as a challenge.

My approach has four parts:
- Name the five type strings once as private constants.
- Put the challenge test in one small isChallenge helper that takes the type string.
- Collect the section toggling into a showSection helper. It takes the section that should be visible plus a flag for the bonus line, sets that section VISIBLE, and sets the other two GONE.
- Factor the chapter line into bindChapter, and the shared body of the result branches into bindResult.

bindResult takes the section, a colour resource and the bonus flag. It applies the visibility, sets the colour and the message on lineOneText, builds the name-and-class line exactly as today, and calls bindChapter. The win branch keeps its one extra line that sets "Winning Bonus : ... Points" on bonusLineText. The loss and draw branches each become a single call.

I considered a switch on a lower-cased type, or turning the checks into an else-if chain. Both would work, because the type strings are distinct and at most one branch can match. Lower-casing, though, adds a locale question that equalsIgnoreCase does not have. I also want to keep the current order, in which the accept and reject listeners are set between the challenge block and the result blocks. So I keep the separate if statements, each still calling type.equalsIgnoreCase with the constant. That keeps the comparison semantics exact. A null type still fails at the same point, because type.equalsIgnoreCase is called on the type just as before, rather than on the literal.

The type is read once per bind into a local taken from model. That is the same object notifications.get(position) returned, since model is fetched from that same index a few lines earlier.

The card click listener is the one place where I deliberately keep notifications.get(position) rather than model. The listener runs later, and today it re-reads the list at tap time. Because the adapter holds the caller's list by reference, changing that to the bind-time model could in principle alter what gets forwarded. So it becomes isChallenge(notifications.get(position).getNotificationType()), and the forwarded object stays notifications.get(position).

The tracking event after that check still runs for every card tap. That is also why I add braces around the forwarded call: without them, the original single-statement if is easy to misread as guarding the trackEvent call too.

The challenge branch keeps its own specific content:
- black text;
- "<name> challenged you" on the first line;
- the class alone, or an empty string when the class is null, on the second line.

Its visibility handling becomes showSection(holder, holder.lin_layout_challenge, false), and its chapter line becomes bindChapter. The challenge second line deliberately does not reuse bindResult's name-and-class rule, because it differs.

Two worked examples. A win notification for a student named N in class 7, with a winning bonus of 50, currently shows:
- the win section, with challenge and loss gone;
- a visible bonus line reading "Winning Bonus : 50 Points";
- a green first line holding the message;
- "N,7" as the second line;
- the chapter line as chapter, comma, subject.

After the change, bindResult is called with lin_layout_win, R.color.green and true. It produces the same visibilities, colour, message, "N,7" and chapter line, and the win branch then sets the same bonus text.

A draw for the same student with a null class currently shows the win section, green text, the bonus line gone, and just "N" on the second line. The new call with lin_layout_win, R.color.green and false gives exactly that. The loss case maps the same way, with lin_layout_loss and R.color.red.

There are a few edge cases to keep intact. A type that matches none of the branches must still change no visibility or text, so a recycled row keeps what it last showed. The existing comment above the draw block says this, and it stays true because nothing runs for unmatched types. The last-row callNextPage call and the accept and reject listeners are left exactly where they are. showSection compares the passed section against the holder's three layouts by reference. Every call passes one of those same fields, so exactly one ends up VISIBLE.

The comment that described the name-and-class example sat inside the win branch. It moves to bindResult, where that logic now lives, so it keeps describing the code next to it.

Nothing outside the class changes. The constructor, the MyViewHolder fields and the listener calls are untouched, so the fragment that builds the adapter with getActivity(), its list and its listener compiles and behaves as before.

A test should bind one row of each type (both challenge variants, win, loss, draw) and an unknown type on a recycled holder. For each, it should assert:
- the three section visibilities;
- the bonus line's visibility and text;
- lineOneText's colour and text;
- the second line for a null and a non-null class;
- the chapter line.

It should also pin down that a card tap on either challenge type is not forwarded while a win tap is, and that the tracking event fires in both cases.

@@ -31,6 +31,12 @@
     private final Activity activity;
     private final ArrayList<NotificationModel> notifications;
 
+    private static final String TYPE_CHALLENGE = "challenge_notification";
+    private static final String TYPE_CHALLENGE_UNATTEMPTED = "challenge_unattempted";
+    private static final String TYPE_WIN = "win_notification";
+    private static final String TYPE_LOST = "lost_notification";
+    private static final String TYPE_DRAW = "match_draw";
+
 
 
     public NotificationsRecyclerViewAdapter(Activity activity, ArrayList<NotificationModel> notifications, NotificationItemClickListener notificationItemClickListener) {
@@ -52,6 +58,7 @@
         if (position == getItemCount() - 1)
             notificationItemClickListener.callNextPage();
         final NotificationModel model = notifications.get(position);
+        final String type = model.getNotificationType();
         // The user drawable stands in until, or unless, the student image loads.
         DisplayUtils.loadImageIntoImageViewWithPlaceHolder(activity, model.getStudentImage(), R.drawable.ic_user, holder.profileImage);
         holder.notificationCard.setOnClickListener(new View.OnClickListener() {
@@ -59,26 +66,22 @@
             public void onClick(View view) {
                 // Card taps on the two challenge types are not forwarded, yet the tracking event
                 // below is logged for every card tap.
-                if(!(notifications.get(position).getNotificationType().equalsIgnoreCase("challenge_notification") ||
-                      notifications.get(position).getNotificationType().equalsIgnoreCase("challenge_unattempted")))
-                notificationItemClickListener.onCardClickListener(notifications.get(position));
+                if (!isChallenge(notifications.get(position).getNotificationType())) {
+                    notificationItemClickListener.onCardClickListener(notifications.get(position));
+                }
                 Utils.trackEvent(activity, "Notification Page", "Notification Page", "Clicking on ChallengeActivity Notification", null);
             }
         });
 
         // Challenge rows show only the challenge section; a null class becomes an empty second
         // line.
-        if (notifications.get(position).getNotificationType().equalsIgnoreCase("challenge_notification") ||
-        notifications.get(position).getNotificationType().equalsIgnoreCase("challenge_unattempted")) {
-            holder.lin_layout_challenge.setVisibility(View.VISIBLE);
-            holder.lin_layout_win.setVisibility(View.GONE);
-            holder.lin_layout_loss.setVisibility(View.GONE);
-            holder.bonusLineText.setVisibility(View.GONE);
+        if (isChallenge(type)) {
+            showSection(holder, holder.lin_layout_challenge, false);
             holder.lineOneText.setTextColor(activity.getResources().getColor(R.color.black));
             holder.lineOneText.setText(model.getStudentName() + " challenged you");
             String classAndSchool = model.getStudentClass() != null ? model.getStudentClass() : "";
             holder.lineTwoText.setText(classAndSchool);
-            holder.chapterNameText.setText(notifications.get(position).getChapter() +", "+ notifications.get(position).getSubject());
+            bindChapter(holder, model);
         }
         // Accept and reject are wired on every row whatever its type, and they report the position
         // captured at bind time.
@@ -98,51 +101,50 @@
         });
         // A win shows the win section, a green first line and the bonus line, e.g. a bonus of 50
         // gives "Winning Bonus : 50 Points".
-        if (notifications.get(position).getNotificationType().equalsIgnoreCase("win_notification")) {
-            holder.lin_layout_challenge.setVisibility(View.GONE);
-            holder.lin_layout_loss.setVisibility(View.GONE);
-            holder.lin_layout_win.setVisibility(View.VISIBLE);
-            holder.bonusLineText.setVisibility(View.VISIBLE);
+        if (type.equalsIgnoreCase(TYPE_WIN)) {
+            bindResult(holder, model, holder.lin_layout_win, R.color.green, true);
             holder.bonusLineText.setText("Winning Bonus : " + model.getWinningBonus()+" Points");
-            holder.lineOneText.setTextColor(activity.getResources().getColor(R.color.green));
-            holder.lineOneText.setText(model.getMessage());
-            String classAndSchool = model.getStudentName();
-            // A name N with class 7 gives "N,7"; a null class leaves just the name.
-            if (model.getStudentClass() != null)
-                classAndSchool = classAndSchool + "," + model.getStudentClass();
-            holder.lineTwoText.setText(classAndSchool);
-            holder.chapterNameText.setText(notifications.get(position).getChapter() +", "+ notifications.get(position).getSubject());
         }
         // A loss shows only the loss section with a red first line, and no bonus line.
-        if (notifications.get(position).getNotificationType().equalsIgnoreCase("lost_notification")) {
-            holder.lin_layout_challenge.setVisibility(View.GONE);
-            holder.lin_layout_win.setVisibility(View.GONE);
-            holder.lin_layout_loss.setVisibility(View.VISIBLE);
-            holder.bonusLineText.setVisibility(View.GONE);
-            holder.lineOneText.setTextColor(activity.getResources().getColor(R.color.red));
-            holder.lineOneText.setText(model.getMessage());
-            String classAndSchool = model.getStudentName();
-            if (model.getStudentClass() != null)
-                classAndSchool = classAndSchool + "," + model.getStudentClass();
-            holder.lineTwoText.setText(classAndSchool);
-            holder.chapterNameText.setText(notifications.get(position).getChapter() +", "+ notifications.get(position).getSubject());
+        if (type.equalsIgnoreCase(TYPE_LOST)) {
+            bindResult(holder, model, holder.lin_layout_loss, R.color.red, false);
         }
         // A draw reuses the win section and green text but hides the bonus line. A type matching
         // none of these branches changes no visibility or text, so its row keeps what the recycled
         // holder last showed.
-        if (notifications.get(position).getNotificationType().equalsIgnoreCase("match_draw")) {
-            holder.lin_layout_challenge.setVisibility(View.GONE);
-            holder.lin_layout_loss.setVisibility(View.GONE);
-            holder.lin_layout_win.setVisibility(View.VISIBLE);
-            holder.bonusLineText.setVisibility(View.GONE);
-            holder.lineOneText.setTextColor(activity.getResources().getColor(R.color.green));
-            holder.lineOneText.setText(model.getMessage());
-            String classAndSchool = model.getStudentName();
-            if (model.getStudentClass() != null)
-                classAndSchool = classAndSchool + "," + model.getStudentClass();
-            holder.lineTwoText.setText(classAndSchool);
-            holder.chapterNameText.setText(notifications.get(position).getChapter() +", "+ notifications.get(position).getSubject());
+        if (type.equalsIgnoreCase(TYPE_DRAW)) {
+            bindResult(holder, model, holder.lin_layout_win, R.color.green, false);
         }
+    }
+
+    private static boolean isChallenge(String type) {
+        return type.equalsIgnoreCase(TYPE_CHALLENGE) || type.equalsIgnoreCase(TYPE_CHALLENGE_UNATTEMPTED);
+    }
+
+    // Shows exactly one of the three sections, hides the other two, and sets the bonus line.
+    private void showSection(MyViewHolder holder, LinearLayout section, boolean showBonus) {
+        holder.lin_layout_challenge.setVisibility(section == holder.lin_layout_challenge ? View.VISIBLE : View.GONE);
+        holder.lin_layout_win.setVisibility(section == holder.lin_layout_win ? View.VISIBLE : View.GONE);
+        holder.lin_layout_loss.setVisibility(section == holder.lin_layout_loss ? View.VISIBLE : View.GONE);
+        holder.bonusLineText.setVisibility(showBonus ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChapter(MyViewHolder holder, NotificationModel model) {
+        holder.chapterNameText.setText(model.getChapter() +", "+ model.getSubject());
+    }
+
+    // Shared body of the win, loss and draw rows: the message in the given colour, then the
+    // student line and the chapter line.
+    private void bindResult(MyViewHolder holder, NotificationModel model, LinearLayout section, int colorRes, boolean showBonus) {
+        showSection(holder, section, showBonus);
+        holder.lineOneText.setTextColor(activity.getResources().getColor(colorRes));
+        holder.lineOneText.setText(model.getMessage());
+        String classAndSchool = model.getStudentName();
+        // A name N with class 7 gives "N,7"; a null class leaves just the name.
+        if (model.getStudentClass() != null)
+            classAndSchool = classAndSchool + "," + model.getStudentClass();
+        holder.lineTwoText.setText(classAndSchool);
+        bindChapter(holder, model);
     }
 
     @Override
